The store home callback crams every step of applying the home response into one long method. It updates the session, the balance header, the recommend pager and the category list, then tears down the refresh. The home categories are hard-coded as a chain of comparisons inside the loop. The refresh teardown is copied in both the success and failure paths, so the two can drift apart. I want each step clearly separated, the shown categories declared in one place, and a single shared teardown for both outcomes. What the screen shows must not change.

Today `handleHomeData` takes the `ShopView` response and does everything inline. It stores the wealth through `UserSession.getInstance().setLevel`, fills `activity.balanceView` with balance and level, and hands the recommend items to `activity.headerView`. It then builds a filtered category list by looping over `data.getCategorys()` and testing `item.getCategory()` against 1, 2, 3 and 4 with four chained `||` comparisons. It clears and refills the adapter and finally runs three lines that end the refresh. `onFail` repeats those three teardown lines with `activity.REFRESHFAIL` in place of `activity.REFRESHSUCCESS`, and then shows a toast.

Two things make this awkward to maintain. First, the set of home categories lives only in the body of an `if`, so any change to what the home page offers means editing a condition in the middle of data-binding code. The comment above it is the only place that says what is intended. Second, the success path and the failure path each have their own copy of the teardown. If one of them gets a new step, for example a different view call, the other silently keeps the old behaviour and the refresh indicator ends up handled differently depending on the outcome.

I want to rewrite the body of `handleHomeData` as a short sequence of named steps: update the session, update the header, update the category list, finish the refresh. The public signature of `handleHomeData` stays as it is, and so does the constructor that `StoreHomeActivity` calls with `new StoreHomeDataCallback(this, this)`, so nothing outside this class needs to move. The helpers are private because nothing else has a reason to call them.

For the categories I declare `HOME_CATEGORIES` as a `private static final int[]` holding 1, 2, 3, 4, and a small `isHomeCategory` that loops over it and compares with `==`. A `Set<Integer>` with `contains` looks tidier, but I do not know the exact return type of `getCategory()`. If it is a `long` or a `Long`, autoboxing would produce a `Long`, `contains` would always return false, and the home list would go empty without any error. Comparing with `==` against an `int` behaves exactly like the current chained comparison for any numeric return type, and it needs no new imports. The loop that walks `data.getCategorys()` keeps its index-and-cast form, because it relies only on `size()` and `get(i)`, which the current code already uses. I do not want to assume a generic element type the model may not declare.

For the teardown I add `finishRefresh(boolean success)`. It picks `activity.REFRESHSUCCESS` or `activity.REFRESHFAIL` with a ternary and then calls `isRefreshSuccess`, `finishAll` and `setListShown(true)` in the same order as both paths do now. Taking a boolean instead of the constant itself means I do not have to assume what type those constants are. The ternary only requires that both operands share a type, which they must, since both are passed to the same `isRefreshSuccess` parameter today. `onFail` keeps `super.onFail` first and the toast last, with `finishRefresh(false)` between them, so its call order is unchanged.

Concretely, take a response whose categories carry the values 1, 5 and 3. Under the current lines the loop keeps the items for 1 and 3, skips 5, clears the adapter and adds those two. Then it calls `isRefreshSuccess` with `REFRESHSUCCESS`, `finishAll` and `setListShown(true)`. Under the new lines `filterHomeCategories` returns the same two items in the same order, `updateCategoryList` clears and adds them, and `finishRefresh(true)` issues the same three calls. A response with only category 6 gives an empty list in both versions. For a failure with message text `msg`, both versions call `super.onFail`, then the three teardown calls with `REFRESHFAIL`, then `CommonUtils.showToast(activity, msg)`.

The existing comments move with the code they describe. The note about wealth being stored through `setLevel` and read back by `getLevel` stays on `updateSession`. I am deliberately not renaming that call, because the buy screen probably reads it back, and changing what the session holds would change what that screen shows. The note that clearing first makes a refresh replace the list stays on `updateCategoryList`. The Chinese comment about keeping only categories 1 to 4 moves onto the constant, where it now states what the array holds. The file header gains one sentence saying where the shown categories are declared. The rest of the header remains accurate, since both outcomes still finish and show the list.

The order of side effects in the success path must stay exactly as it is. The session is written before the balance view, the balance view before the header, and the list before the refresh teardown, and the named steps run in that order. The balance view still receives `getWealth()` and `getLevel()` as before.

A test should cover a response with mixed category values and check that the adapter receives only the items for 1 to 4, in their original order. It should also confirm that the adapter is cleared before each fill, so two consecutive refreshes do not accumulate items. A second check should drive `onFail` and `handleHomeData` and assert that both end with `finishAll` and `setListShown(true)`, differing only in the refresh state passed to `isRefreshSuccess`.

@@ -2,7 +2,8 @@
  * Applies the store home response to StoreHomeActivity. Both onSuccess overloads cast the response
  * to ShopView and pass it to handleHomeData, which updates the session, the balance header, the
  * recommend pager and the category list. On both success and failure it finishes the list and
- * shows it, so the refresh indicator is cleared either way.
+ * shows it, so the refresh indicator is cleared either way. The categories shown on the home
+ * list are declared once in HOME_CATEGORIES.
  */
 package com.zenvivel.strong.ui.store;
 
@@ -20,6 +21,9 @@
 class StoreHomeDataCallback extends SignedRequest {
 
 	final StoreHomeActivity activity;
+
+	// 只保留类别1到4
+	private static final int[] HOME_CATEGORIES = { 1, 2, 3, 4 };
 
 	StoreHomeDataCallback(StoreHomeActivity _activity, Context context) {
 		super(context);
@@ -40,45 +44,65 @@
 		super.onSuccess(r);
 		ShopView.ShopViewData data = r.getData();
 
-		// Stores the returned wealth through setLevel, and BuyItemFragment reads it back with
-		// getLevel as the balance in its price line.
-		UserSession.getInstance().setLevel(data.getWealth());
+		updateSession(data);
+		updateHeader(data);
+		updateCategoryList(data);
 
-		activity.balanceView.setBalance(data.getWealth());
-		activity.balanceView.setLevel(data.getLevel());
-
-		activity.headerView.setRecommendItems(data.getRecommenditems());
-
-		// 只保留类别1到4
-		List<ShopView.ShopViewDataCategorysItem> items = new ArrayList<ShopView.ShopViewDataCategorysItem>();
-		for (int i = 0; i < data.getCategorys().size(); i++) {
-			ShopView.ShopViewDataCategorysItem item = (ShopView.ShopViewDataCategorysItem) data.getCategorys().get(i);
-
-			if (item.getCategory() == 1
-					|| item.getCategory() == 2
-					|| item.getCategory() == 3
-					|| item.getCategory() == 4) {
-				items.add(item);
-			}
-
-		}
-		// Clearing first makes each refresh replace the list rather than append to it.
-		activity.adapter.clear();
-		activity.adapter.addItems(items);
-
-		activity.isRefreshSuccess(activity.listFragment.getRefreshView(), activity.REFRESHSUCCESS);
-		activity.listFragment.getListView().finishAll();
-		activity.listFragment.setListShown(true);
+		finishRefresh(true);
 		
 	}
 
 	@Override
 	public void onFail(Exception ex, int error, String msg) {
 		super.onFail(ex, error, msg);
-		activity.isRefreshSuccess(activity.listFragment.getRefreshView(), activity.REFRESHFAIL);
-		activity.listFragment.getListView().finishAll();
-		activity.listFragment.setListShown(true);
+		finishRefresh(false);
 		CommonUtils.showToast(activity, msg);
 	}
 
+	private void updateSession(ShopView.ShopViewData data) {
+		// Stores the returned wealth through setLevel, and BuyItemFragment reads it back with
+		// getLevel as the balance in its price line.
+		UserSession.getInstance().setLevel(data.getWealth());
+	}
+
+	private void updateHeader(ShopView.ShopViewData data) {
+		activity.balanceView.setBalance(data.getWealth());
+		activity.balanceView.setLevel(data.getLevel());
+
+		activity.headerView.setRecommendItems(data.getRecommenditems());
+	}
+
+	private void updateCategoryList(ShopView.ShopViewData data) {
+		// Clearing first makes each refresh replace the list rather than append to it.
+		activity.adapter.clear();
+		activity.adapter.addItems(filterHomeCategories(data));
+	}
+
+	private List<ShopView.ShopViewDataCategorysItem> filterHomeCategories(ShopView.ShopViewData data) {
+		List<ShopView.ShopViewDataCategorysItem> items = new ArrayList<ShopView.ShopViewDataCategorysItem>();
+		for (int i = 0; i < data.getCategorys().size(); i++) {
+			ShopView.ShopViewDataCategorysItem item = (ShopView.ShopViewDataCategorysItem) data.getCategorys().get(i);
+			if (isHomeCategory(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private boolean isHomeCategory(ShopView.ShopViewDataCategorysItem item) {
+		for (int category : HOME_CATEGORIES) {
+			if (item.getCategory() == category) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishRefresh(boolean success) {
+		activity.isRefreshSuccess(activity.listFragment.getRefreshView(),
+				success ? activity.REFRESHSUCCESS : activity.REFRESHFAIL);
+		activity.listFragment.getListView().finishAll();
+		activity.listFragment.setListShown(true);
+	}
+
 }
